Tapping a profile row twice in quick succession can crash the app. The first tap leaves the profile screen, and the second asks the navigation controller for an action that its current destination no longer offers, so it throws IllegalArgumentException. All five navigating actions, types 0 and 2 to 5, are exposed to this. A late tap should simply be ignored, while a normal tap opens the same screen with the same data as today. It is acceptable that an action unavailable from the current destination is now dropped silently instead of throwing.

Each of the five navigating branches in accept ends the same way: it calls fragment.findNavController().navigate with a freshly built directions object. Nothing between the click and that call asks where the navigation controller currently stands. The code assumes that the profile screen is still the current destination whenever a click arrives. That holds for the first tap, but it is not guaranteed for a second tap that follows closely.

The cause lies in how the navigation library orders its work. The controller updates its current destination as part of navigate, while the fragment transaction and any animation finish a little later. During that interval the old view can still deliver a click. The controller then looks up the action id on the new destination and its enclosing graphs, finds no such action, tries the id as a destination, and throws IllegalArgumentException when that fails too.

Take type 4 with a loaded profile, tapped twice. On the first tap the controller is on the profile screen, finds the action behind ActionNavToProfileSecondaryInfoFragment and moves to its target. On the second tap the present code builds the same directions and calls navigate again, although the current destination is now the secondary information screen. If that screen does not define the action, the call throws and the app goes down because of an impatient double tap. Under the new code the second tap looks the action up, gets null and returns, so the user just sees the screen that the first tap opened.

Type 0 shows that the data is not to blame. With an alias of "Sunny", the first tap builds ActionMyProfileFragmentToNickNameProfileDirections("Sunny") and navigates. The second tap builds an equally valid object, and still fails, because only the starting point has changed. With the check in place the first tap passes "Sunny" exactly as before and the second one does nothing. A missing alias still becomes an empty string.

The check I want is therefore about the destination. I ask the current destination for the action through getAction with the actionId of the directions, and I navigate only if it returns something. This is close to the first lookup that navigate performs itself, so a tap that is valid today stays valid. getAction also consults the parent graphs, which matters because some of these actions may be declared on a graph and not on the profile screen itself. Checking only the screen's own actions would wrongly reject those.

A flag inside ActionObserver looks simpler, but it would not work reliably. UserProfileFragment builds a new ActionObserver for every primary and secondary button click, and the navigating types are probably used in a similar way, so a flag on the instance would be fresh each time. A flag would also need resetting when the user comes back to the profile, and this class has no hook for that. The controller already knows the current destination, and after back navigation that is the profile again, so the rows work without any reset.

A time window between clicks is the other familiar remedy, and I reject it too. Any interval I choose is a guess: too short on a slow device, and too long for someone who returns quickly and taps another row. Catching IllegalArgumentException around navigate would stop the crash as well, but it could also swallow the same exception type raised for an unrelated reason, for instance a bad argument. Asking before navigating is more precise and states the condition in the code.

Since five branches need the same rule, I put it in one private helper that takes the fragment and the directions. Each branch then builds its directions in a local value and hands it over. This keeps the differences between the branches easy to see, namely which directions class is used and how a missing profile is treated. The directions parameter is typed as NavDirections, the type that navigate already takes here, so the only new import is that interface.

The handling of unloaded data must not shift by accident. Type 2 passes a null custProfile on, while types 3, 4 and 5 use !! and throw NullPointerException if the profile is missing. The directions are still built before the destination is consulted, so a first tap on type 3 with no profile throws just as it does now. Whether those rows should be tappable before loading finishes is a separate question, and I do not want to settle it inside a fix for repeated taps.

There is a cost to accept. If somebody renames an action in the navigation graph and leaves the directions out of step, today's code fails loudly on the first tap, whereas the new code ignores the tap. Generated directions make such a mismatch unlikely, and a row that does nothing would still be noticed when the screen is tried out. I could only tell the two situations apart by comparing against the id of the profile destination, which this class does not hold. The helper's comment should state this trade-off openly.

Two limits deserve mention. If an action is declared on an enclosing graph, it remains available after the first tap, so a second tap can still open the target twice; that case does not crash today either, and I leave it as it is. Also, currentDestination is null when the controller has no destination on its back stack. The safe call then gives null and the tap is dropped, which is reasonable because a profile screen that receives clicks should normally be on that stack.

The comments need to follow the behaviour. The file header says that navigation depends on whether the profile data has loaded, and it should now also say that a click is ignored once its action is no longer offered. The class comment is the right place to explain that instances share no state and that the decision therefore comes from the controller. The remarks about null and about !! in the branches stay true, so I leave them alone.

A test should put a navigation controller on the profile destination and send the same event twice for each of types 0, 2, 3, 4 and 5, with a loaded profile. The first event should reach the expected destination with the expected arguments, and the second should neither throw nor move the controller. A further case should navigate back and tap again, to prove that the row still works. One more should fix the unloaded behaviour: an empty alias for type 0, null for type 2, and NullPointerException for types 3 to 5.

@@ -3,10 +3,13 @@
  * a target that must be a UserProfileFragment, and accept turns each event into navigation, a
  * profile update, a permission request or the image picker. Profile data for navigation is read
  * from the view model's current myProfileLiveData value at click time, so the result depends on
- * whether that data has loaded. Storage actions check permissions first and otherwise ask the
- * fragment to request them with request codes 14 or 15.
+ * whether that data has loaded. A navigation click is ignored when the current destination no
+ * longer offers its action, as after a quick second tap. Storage actions check permissions first
+ * and otherwise ask the fragment to request them with request codes 14 or 15.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
+
+import androidx.navigation.NavDirections
 
 import androidx.navigation.fragment.findNavController
 
@@ -27,7 +30,9 @@
 
 /**
  * type fixes the action once per instance. target is held as Any and cast in every accept call, so
- * a target of any other class fails there with ClassCastException.
+ * a target of any other class fails there with ClassCastException. Instances share no state, so
+ * whether a navigation click still applies is decided from the nav controller and not from earlier
+ * clicks.
  */
 class ActionObserver(private val type: Int, private val target: Any) : Consumer<Unit> {
     override fun accept(event: Unit) {
@@ -38,11 +43,10 @@
             0 -> {
                 // If the profile or its alias has not loaded yet, the nickname screen gets an
                 // empty string rather than null.
-                fragment.findNavController().navigate(
-                    ActionMyProfileFragmentToNickNameProfileDirections(
-                        fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile?.alias ?: ""
-                    )
+                val directions = ActionMyProfileFragmentToNickNameProfileDirections(
+                    fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile?.alias ?: ""
                 )
+                navigateIfOffered(fragment, directions)
             }
             1 -> {
                 fragment.viewModel.updateProfile()
@@ -50,35 +54,31 @@
             2 -> {
                 // Unlike cases 3 to 5, a missing profile is passed on here as null instead of
                 // throwing.
-                fragment.findNavController().navigate(
-                    ActionNavToProfileSecondaryInfoFragment(
-                        fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile
-                    )
+                val directions = ActionNavToProfileSecondaryInfoFragment(
+                    fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile
                 )
+                navigateIfOffered(fragment, directions)
             }
             // The !! throws NullPointerException when any link from the LiveData value down to
             // custProfile is null, so this action needs the profile already loaded; cases 4 and 5
             // behave the same way.
             3 -> {
-                fragment.findNavController().navigate(
-                    ActionNavToProfilePrimaryInformationFragment(
-                        fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile!!
-                    )
+                val directions = ActionNavToProfilePrimaryInformationFragment(
+                    fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile!!
                 )
+                navigateIfOffered(fragment, directions)
             }
             4 -> {
-                fragment.findNavController().navigate(
-                    ActionNavToProfileSecondaryInfoFragment(
-                        fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile!!
-                    )
+                val directions = ActionNavToProfileSecondaryInfoFragment(
+                    fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile!!
                 )
+                navigateIfOffered(fragment, directions)
             }
             5 -> {
-                fragment.findNavController().navigate(
-                    ActionNavToProfileSecondaryInfoFragment(
-                        fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile!!
-                    )
+                val directions = ActionNavToProfileSecondaryInfoFragment(
+                    fragment.viewModel.myProfileLiveData.value?.response?.body?.custProfile!!
                 )
+                navigateIfOffered(fragment, directions)
             }
             // With storage already granted, readWriteStorage runs at once. Otherwise the rationale
             // check only picks between two calls that request the same permissions with the same
@@ -122,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Navigates only while the current destination, or a graph that contains it, offers the action
+     * behind directions. The nav controller moves on before the old view stops taking clicks, so a
+     * quick second tap arrives when the action is gone and navigate would throw
+     * IllegalArgumentException.
+     *
+     * An action that is missing from the navigation graph altogether is ignored in the same way.
+     */
+    private fun navigateIfOffered(fragment: UserProfileFragment, directions: NavDirections) {
+        val navController = fragment.findNavController()
+
+        // getAction also searches the parent graphs, so global actions are still found
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
 }
